The VOD page tests repeat the same little scripts by hand. Going back from the grid to the group list is written out as one or more hard-coded Left presses before every reopen, and the count has to match the column the focus is in. The PIN checks spell out "enter code, check the message, idle" in full each time, and they do so unevenly: the second wrong code never checks that the slots reset, and the stored code's unlock never checks the success text or that the pad hides. I want each of these steps stated once, so that every PIN attempt is checked the same way and a return to the groups cannot depend on counting columns.

The restricted-group test tries the PIN pad five times. The first three attempts are each written out as enterPin, an assertEquals on pinResultText, and an AppHarness.idle of 1000 ms after a wrong code or 500 ms after a right one. Only the first wrong code ("1234") checks that the four slots read "" afterwards, and only the first right code checks "PIN correto" and that checkPinLayout is GONE. The stored-code round does enterPin(defaultPinCode), checks "PIN incorreto", idles 1000, then does enterPin("2468"), idles 500 and goes straight to the grid. So the same action is checked strictly in one place and loosely in another, only because it was copied at different times.

Returning to the groups has the same problem. The restricted test, the My List test and the series test each press KEYCODE_DPAD_LEFT on channelRecyclerView a fixed number of times and then call openGroup. The My List test presses twice because the focus sits on the second title, and its comment has to explain that count. The number is tied to the column the focus happens to be in. If a press too few is written, openGroup's assertTrue on groupListView.hasFocus fails with no hint of why.

I fold each step into one helper. rejectPin(digits) enters the code, asserts "PIN incorreto", idles 1000 and asserts the slots are "", "", "", "". acceptPin(digits) enters the code, asserts "PIN correto", idles 500 and asserts checkPinLayout is GONE. For the groups I add backToGroup(index), which presses Left on channelRecyclerView until groupListView has focus and then calls openGroup(index). It is bounded at 10 presses, like openGroup's own loop, and a grid that keeps the focus still fails at openGroup's focus assertion.

I considered a helper that presses Left a given number of times, which would copy the present calls most closely. It would keep the column counting that makes these lines fragile, so I stop on the focus condition instead. I also considered one helper that takes the code and the expected outcome as a flag. Two small named helpers read better at the call site, and their waits differ: a second for the reset, half a second for the unlock.

The PIN helpers sharpen the test and loosen nothing. The first wrong code keeps every check it has now. The second wrong code, the default code once "2468" is stored, gains the slot-reset check. The first right code, "<" plus defaultPinCode after "12<", keeps its checks. The stored-code unlock, "2468", gains the "PIN correto" check and the check that the pad is GONE. The third "2468" entry stays a plain enterPin. The Left, Up and OK must arrive inside the 500 ms window, so neither helper's idle may run before them.

Under the present lines, the My List test presses Left twice on channelRecyclerView and then opens MY_LIST. Under the new lines, backToGroup(MY_LIST) sees that groupListView lacks focus and presses Left. The focus moves to the first column and the group list still lacks it, so it presses again, the list takes the focus, and it opens MY_LIST. That is two presses, as before. In the series and restricted tests the focus is on the first column, so one press does it, again as today. If the group list already has the focus, the loop presses nothing. The present code would press once anyway, and openGroup's focus check holds either way.

The My List test's comment says "the two Lefts" move back to the first column and then to the group list. That is no longer literal, so I reword it to say the Lefts go back through the first column to the group list. The helpers' javadocs carry what the inline comments said about the one-second reset and the half-second hide, so those comments go with the lines they described.

No production code changes and no name used elsewhere changes. openGroup, enterPin and pinSlots keep their signatures. The new helpers call AppHarness.press, AppHarness.idle, openGroup, enterPin and pinSlots, all already called in this class in the same way. Each test still runs the same scenario in the same order with the same waits, and two PIN rounds now get the same checks as the others.

@@ -102,6 +102,14 @@
         AppHarness.waitFor(() -> page.loadingLayout.getVisibility() == View.GONE);
     }
 
+    /** From the grid back to the group list with as many Lefts as it takes, then opens row index. */
+    void backToGroup(int index) {
+        // At most 10 Lefts; a grid that keeps the focus then fails openGroup's focus check.
+        for (int i = 0; i < 10 && !page.groupListView.hasFocus(); i++)
+            AppHarness.press(page.channelRecyclerView, KeyEvent.KEYCODE_DPAD_LEFT);
+        openGroup(index);
+    }
+
     /** The remote's confirm key on view, once the focus is there. */
     static void confirm(View view) {
         // The press goes to the focused view, so a view that cannot take focus fails here instead
@@ -206,6 +214,22 @@
         return out;
     }
 
+    /** A wrong code: the error shows, and after a second of idle the four slots are cleared again. */
+    void rejectPin(String digits) {
+        enterPin(digits);
+        assertEquals("PIN incorreto", page.pinResultText.getText().toString());
+        AppHarness.idle(1000);
+        assertEquals(asList("", "", "", ""), pinSlots());
+    }
+
+    /** A right code: the success text shows, and half a second later the pad hides. */
+    void acceptPin(String digits) {
+        enterPin(digits);
+        assertEquals("PIN correto", page.pinResultText.getText().toString());
+        AppHarness.idle(500);
+        assertEquals(View.GONE, page.checkPinLayout.getVisibility());
+    }
+
     @Test
     public void restrictedGroupAsksForThePin() {
         showMovies();
@@ -221,38 +245,25 @@
         assertTrue(key[0] + page.pinKeyButtons[10].getWidth() <= place[0] + page.checkPinLayout.getWidth());
 
         // A wrong code shows the error, then the slots reset.
-        enterPin("1234");
-        assertEquals("PIN incorreto", page.pinResultText.getText().toString());
-        // After a second of idle the four slots are cleared again.
-        AppHarness.idle(1000);
-        assertEquals(asList("", "", "", ""), pinSlots());
-
-        // Delete removes the last digit: "1", delete, then the default code is right.
+        rejectPin("1234");
+
+        // Delete removes the last digit: "1", delete, then the default code is right and the
+        // restricted group's one title shows.
         enterPin("12<");
         assertEquals(asList("*", "", "", ""), pinSlots());
-        enterPin("<" + AppConstants.defaultPinCode);
-        assertEquals("PIN correto", page.pinResultText.getText().toString());
-        // Half a second after the right code the pad hides and the restricted group's one title
-        // shows.
-        AppHarness.idle(500);
-        assertEquals(View.GONE, page.checkPinLayout.getVisibility());
+        acceptPin("<" + AppConstants.defaultPinCode);
         assertEquals(asList("Noite Proibida"), grid());
 
         // A stored code replaces the default; opening the group again asks again.
         FileUtils.writeString(BSConfig.pinCodeKey, "2468");
-        AppHarness.press(page.channelRecyclerView, KeyEvent.KEYCODE_DPAD_LEFT);
-        openGroup(RESTRICTED);
-        enterPin(AppConstants.defaultPinCode);
-        assertEquals("PIN incorreto", page.pinResultText.getText().toString());
-        AppHarness.idle(1000);
-        enterPin("2468");
-        AppHarness.idle(500);
+        backToGroup(RESTRICTED);
+        rejectPin(AppConstants.defaultPinCode);
+        acceptPin("2468");
         assertEquals(asList("Noite Proibida"), grid());
 
         // A right code, then at once back to the groups and the one above opened: that group shows,
         // and the restricted group asks again.
-        AppHarness.press(page.channelRecyclerView, KeyEvent.KEYCODE_DPAD_LEFT);
-        openGroup(RESTRICTED);
+        backToGroup(RESTRICTED);
         enterPin("2468");
         // Left from key 0, Up and OK, all inside the 500 ms the right code shows.
         assertTrue(page.pinKeyButtons[0].requestFocus());
@@ -333,16 +344,14 @@
         confirm(details.myListButton);
         assertEquals(activity.getString(R.string.vod_detail_mylist_remove), details.myListButton.getText().toString());
         details.dismiss();
-        // Right selects the second title, which is added as well; the two Lefts move back to the
-        // first column and then to the group list.
+        // Right selects the second title, which is added as well; Lefts then go back through the
+        // first column to the group list.
         AppHarness.press(page.channelRecyclerView, KeyEvent.KEYCODE_DPAD_RIGHT);
         details = chooseSelected();
         confirm(details.myListButton);
         details.dismiss();
-        AppHarness.press(page.channelRecyclerView, KeyEvent.KEYCODE_DPAD_LEFT);
-        AppHarness.press(page.channelRecyclerView, KeyEvent.KEYCODE_DPAD_LEFT);
-
-        openGroup(MY_LIST);
+
+        backToGroup(MY_LIST);
         assertEquals("Minha Lista (2)", texts(page.groupListView, 0).get(MY_LIST));
         // The title added last comes first: Sombras na Casa, then O Último Verão.
         assertEquals(asList("Sombras na Casa", "O Último Verão"), grid());
@@ -374,9 +383,8 @@
         assertEquals("Cidade Cinza", details.titleView.getText().toString());
         confirm(details.myListButton);
         details.dismiss();
-        AppHarness.press(page.channelRecyclerView, KeyEvent.KEYCODE_DPAD_LEFT);
-
-        openGroup(MY_LIST);
+
+        backToGroup(MY_LIST);
         assertEquals(asList("Cidade Cinza"), grid());
     }
 }
